The background session keep-alive gives up far too easily. One failed user-info request stops the periodic refresh for good, even a momentary network error or a server hiccup. After that the session quietly expires. Two more problems make it fragile. A result that arrives after the timer was cancelled and restarted can stop the new timer. Calling the start method again with a new session while the timer runs has no effect, so the old session keeps being sent. The keep-alive should retry transient failures a few times, with growing waits. It should stop at once when the server refuses the session, and it should always use the latest session.

Today startTimeCount builds a TimerTask that ticks once a second and bumps the static localTime. When localTime equals LIMITTIME (1380), it resets the count and starts a PostThread with the session captured when the task was built. PostThread performs a GET and posts REFRESHSUCCESS for status 200. Any other status or any exception posts REFRESHFAILURE. MyHandler reacts to REFRESHFAILURE by calling cancleTimeCount, which tears down both task and timer. Nothing starts them again until some caller invokes startTimeCount.

The first weakness follows from that. The handler cannot tell a dropped connection apart from a server that no longer accepts the session. Both stop the keep-alive, and the next chance to refresh depends entirely on UI code calling startTimeCount again. For a screen application that sits running for hours, one failed request on a flaky network is enough to let the server-side session lapse.

The second weakness is a race. A PostThread carries only the handler and the session. If cancleTimeCount runs while a request is still in the air, and startTimeCount then builds a new timer, the old request's REFRESHFAILURE still reaches MyHandler. It cancels the brand-new timer. Nothing in the message says which timer the request belonged to.

The third is that startTimeCount silently ignores its argument whenever a timer already exists. The session is baked into the anonymous task. A caller that logs in again and passes the fresh session id gets requests with the stale one, and the comment above the method even says so.

I want the fix to stay inside the existing mechanism rather than replace Timer with something else. The class already uses a daemon Timer at one tick per 1000 ms and a Handler on the creating looper. Callers rely on startTimeCount, cancleTimeCount, LIMITTIME, localTime and the two message constants. So I keep the tick counter and make the threshold variable. A new nextLimit field is LIMITTIME normally. After a failure that is worth retrying, it becomes RETRYTIME shifted left by the number of failures minus one: 30, 60, 120 ticks. MAXRETRY caps the run at three retries. The fourth failure in a row calls cancleTimeCount, exactly as a single failure does today. A success resets the failure count and puts the threshold back to LIMITTIME. The comparison becomes localTime >= nextLimit instead of ==. Ticks keep counting while a request is outstanding, and the threshold may drop below the current count after a failure, so an equality test could be skipped over.

To decide what is worth retrying, PostThread now reports the status code in arg2 of the message, and 0 when an exception was thrown. An exception or a 5xx response is treated as transient. Any other non-200 status means the server answered and rejected the request. That stops the timer at once, as today, since repeating it with the same session would not help. I thought about retrying every failure the same way, but hammering the server with a refused session for several minutes buys nothing. The split needs only the status code PostThread already reads.

For the race, I add a timerGeneration counter that cancleTimeCount increments. Each PostThread receives the generation current when it started and puts it in arg1. MyHandler passes both args to a new finishRefresh. That method ignores the result when the generation does not match or no timer exists, and otherwise applies success or failure. A stale result is therefore dropped, and no log line is written for it. The success and failure log texts stay the same for current results. A requestRunning flag also keeps a second request from starting while one is outstanding. With retry waits as short as 30 ticks, overlap becomes possible, which it practically was not at 1380.

For the session, I move it out of the anonymous task into a timeSession field. startTimeCount always assigns it, and the tick reads it when building each PostThread. When no timer exists, startTimeCount still builds the task and timer as before, and also resets the retry state. When a timer is running, it now changes only the session, and the tick count is untouched. Callers that only ever call it once see no difference.

All this state is touched from three threads: the timer thread, the handler's looper thread and whichever thread calls start or cancel. So startTimeCount, cancleTimeCount, finishRefresh and the tick body become synchronized on the application object. The tick moves into a private onTimerTick that receives the task and returns early if it is no longer the current one. That covers a tick that was already waiting for the lock when cancleTimeCount ran. finishRefresh calls cancleTimeCount while holding the lock, which is fine because the lock is reentrant. Timer.cancel and purge take the timer's internal queue lock, not ours. The timer thread does not hold that lock while running a task, so there is no deadlock. I also add a small synchronized isTimeCounting so screens can ask whether the keep-alive is active instead of guessing.

Two examples with the new code. Suppose the request started at tick 1380 throws because the network is down. Today REFRESHFAILURE cancels the timer, localTime becomes 0 and no further request happens. With the change, arg2 is 0, refreshFailures becomes 1 and nextLimit becomes 30. localTime was reset when the request started, so the retry fires 30 ticks after the first attempt began. If that fails too, the next waits are 60 and 120 ticks. A fourth consecutive failure makes refreshFailures 4, which is greater than MAXRETRY, and the timer is cancelled. If any retry returns 200, nextLimit returns to 1380. Now suppose a 403 response comes back. Today and afterwards the result is the same, an immediate cancel.

The stale case: a request from generation 0 is outstanding, cancleTimeCount raises the generation to 1, and startTimeCount starts a fresh timer. The old REFRESHFAILURE arrives with arg1 = 0. Today it would cancel the new timer. Now finishRefresh returns false and nothing changes.

cancleTimeCount keeps its guard that both task and timer must exist. It now also resets requestRunning, refreshFailures and nextLimit along with localTime, so the next startTimeCount begins clean. The comments on localTime, LIMITTIME, startTimeCount, cancleTimeCount and the class header describe the old single-failure behaviour and the captured session, so they need rewording to stay true.

PostThread's three copies of message building collapse into one sendResult helper that fills what, arg1 and arg2. The status code is read once into a local variable. The finally block that shuts down the connection manager stays as it is, and so does the URL building, which still leaves the session out of the log.

A test should pin down the following. A success keeps the 1380-tick period. An exception or a 5xx leads to retries after 30, 60 and 120 ticks, then a cancel on the fourth failure. A 4xx cancels at once. A result carrying an old generation neither cancels nor changes the current timer. A second startTimeCount with a different session makes the next request carry that session, without resetting localTime.

@@ -4,8 +4,9 @@
  * and configures the image loader. It then serves app-wide shared state: a string and boolean
  * preference store, an in-memory business-data map and a list of activities that exist() finishes.
  * startTimeCount runs a timer that ticks once a second. Every LIMITTIME ticks a PostThread
- * requests user info for the session, and MyHandler either logs the result or, on failure, stops
- * the timer through cancleTimeCount.
+ * requests user info for the latest session passed to startTimeCount. MyHandler logs a success;
+ * a network or server error is retried a few times after shorter waits, while a refused session
+ * or too many failures in a row stop the timer through cancleTimeCount.
  */
 package com.xc.hdscreen.context;
 
@@ -46,14 +47,53 @@
 
 	/**
 	 * Ticks counted since the last request. It is static, so it is shared across instances, and it
-	 * resets to 0 when it reaches LIMITTIME or when the timer is cancelled.
+	 * resets to 0 when a request starts or when the timer is cancelled.
 	 */
 	public static int localTime = 0;
 
 	/**
-	 * 23 * 60 = 1380 ticks; at one tick per 1000 ms that is one request every 23 minutes.
+	 * 23 * 60 = 1380 ticks; at one tick per 1000 ms that is one request every 23 minutes while
+	 * refreshes succeed.
 	 */
 	public final int LIMITTIME = 23 * 60;
+
+	/**
+	 * Ticks to wait before the first retry after a failed refresh. Each further failure doubles
+	 * the wait: 30, 60 and 120 ticks.
+	 */
+	private final int RETRYTIME = 30;
+
+	/**
+	 * Failed refreshes in a row that are retried. The next failure stops the timer.
+	 */
+	private final int MAXRETRY = 3;
+
+	/**
+	 * Ticks from the start of one request to the next: LIMITTIME normally, a retry wait after a
+	 * failure.
+	 */
+	private int nextLimit = LIMITTIME;
+
+	/**
+	 * Failed refreshes since the last successful one.
+	 */
+	private int refreshFailures = 0;
+
+	/**
+	 * Raised on every cancellation, so that a result of a request started by an earlier timer is
+	 * ignored.
+	 */
+	private int timerGeneration = 0;
+
+	/**
+	 * True while a PostThread waits for its answer; no second request starts meanwhile.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * Session sent with the next request. startTimeCount replaces it even while the timer runs.
+	 */
+	private String timeSession = null;
 
 	private Timer timer = null;
 
@@ -146,28 +186,28 @@
 	}
 
 	/**
-	 * Does nothing while a timer exists. The task captures session when it is built, so a
-	 * different session takes effect only after cancleTimeCount clears the task.
-	 */
-	public void startTimeCount(final String session) {
+	 * Sets the session sent by the following requests. If no timer exists it also starts one with
+	 * no failures counted; a running timer keeps its tick count and sends the new session at its
+	 * next request.
+	 */
+	public synchronized void startTimeCount(final String session) {
 		DebugUtil.d("debug", "start time count");
+		timeSession = session;
 		if (timer == null) {
 			if (task == null) {
 				task = new TimerTask() {
 					@Override
 					public void run() {
 						// Runs on the timer's own thread, not the main thread.
-						localTime++;
-						if (localTime == LIMITTIME) {
-							localTime = 0;
-							// The HTTP call runs on a separate thread so the timer thread keeps
-							// ticking.
-							new Thread(new PostThread(session, handler)).start();
-						}
+						onTimerTick(this);
 					}
 				};
 			}
 
+			refreshFailures = 0;
+			nextLimit = LIMITTIME;
+			requestRunning = false;
+
 			// A daemon timer, so it does not keep the process alive.
 			timer = new Timer(true);
 
@@ -175,11 +215,61 @@
 		}
 	}
 
+	private synchronized void onTimerTick(TimerTask current) {
+		// A tick that was waiting for the lock while the timer was cancelled does nothing.
+		if (current != task) {
+			return;
+		}
+		localTime++;
+		// ">=" because ticks go on while a request runs and a failure may lower nextLimit.
+		if (localTime >= nextLimit && !requestRunning) {
+			localTime = 0;
+			requestRunning = true;
+			// The HTTP call runs on a separate thread so the timer thread keeps ticking.
+			new Thread(new PostThread(timeSession, handler, timerGeneration)).start();
+		}
+	}
+
+	/**
+	 * Applies the result of a refresh on the handler's thread. Returns false when the result
+	 * belongs to a timer that has been cancelled since the request started.
+	 */
+	private synchronized boolean finishRefresh(int generation, boolean success, int statusCode) {
+		if (generation != timerGeneration || timer == null) {
+			return false;
+		}
+		requestRunning = false;
+		if (success) {
+			refreshFailures = 0;
+			nextLimit = LIMITTIME;
+			return true;
+		}
+		// A network error (statusCode 0) or a server error may pass; any other answer means the
+		// server refused the session, and asking again would not help.
+		boolean retry = statusCode == 0 || statusCode >= 500;
+		refreshFailures++;
+		if (!retry || refreshFailures > MAXRETRY) {
+			// Stops the periodic requests until startTimeCount is called again.
+			cancleTimeCount();
+		} else {
+			nextLimit = RETRYTIME << (refreshFailures - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the timer is running.
+	 */
+	public synchronized boolean isTimeCounting() {
+		return timer != null;
+	}
+
 	/**
 	 * Acts only when both task and timer exist. It clears both so the next startTimeCount builds a
-	 * fresh task, and it resets the tick count.
-	 */
-	public void cancleTimeCount() {
+	 * fresh task, and it resets the tick count and the retry state. A request already under way
+	 * still finishes, but its result is ignored.
+	 */
+	public synchronized void cancleTimeCount() {
 		DebugUtil.d("cancle timer", "cancle timer count");
 		try {
 			if (task != null && timer != null) {
@@ -192,6 +282,12 @@
 				timer = null;
 
 				localTime = 0;
+
+				// Results of requests already under way belong to the old timer now.
+				timerGeneration++;
+				requestRunning = false;
+				refreshFailures = 0;
+				nextLimit = LIMITTIME;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -306,9 +402,12 @@
 
 		private String session;
 
-		private PostThread(String session, Handler handler) {
+		private int generation;
+
+		private PostThread(String session, Handler handler, int generation) {
 			this.session = session;
 			this.handler = handler;
+			this.generation = generation;
 		}
 
 		@Override
@@ -325,36 +424,27 @@
 
 				HttpResponse response = client.execute(http);
 
-				DebugUtil.d("--responseCode--", response.getStatusLine().getStatusCode() + "");
-
-				// Any status other than 200, and any exception, posts REFRESHFAILURE, which stops
-				// the timer.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+
+				DebugUtil.d("--responseCode--", statusCode + "");
+
+				// Any status other than 200 posts REFRESHFAILURE with the status in arg2, and an
+				// exception posts it with 0, so MyHandler can tell what is worth retrying.
+				if (statusCode == 200) {
 
 					DebugUtil.d("refresh session", "resfrsh session success");
 
-					Message m = new Message();
-
-					m.what = REFRESHSUCCESS;
-
-					handler.sendMessage(m);
+					sendResult(REFRESHSUCCESS, statusCode);
 
 				} else {
 
-					Message m = new Message();
-
-					m.what = REFRESHFAILURE;
-
-					handler.sendMessage(m);
+					sendResult(REFRESHFAILURE, statusCode);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message m = new Message();
-
-				m.what = REFRESHFAILURE;
-
-				handler.sendMessage(m);
+
+				sendResult(REFRESHFAILURE, 0);
 			} finally {
 				// Runs on every path, so the connection manager is released after success, failure
 				// or exception.
@@ -362,6 +452,19 @@
 			}
 		}
 
+		private void sendResult(int what, int statusCode) {
+			Message m = new Message();
+
+			m.what = what;
+
+			// arg1 tells MyHandler which timer started this request.
+			m.arg1 = generation;
+
+			m.arg2 = statusCode;
+
+			handler.sendMessage(m);
+		}
+
 		private String getRequestUrl(String session) {
 			String ip = SystemConstants.application.getPreference(SystemConstants.IPKEY);
 
@@ -391,16 +494,19 @@
 
 			case REFRESHSUCCESS:
 
-				DebugUtil.d("refresh", "refresh session success");
+				if (finishRefresh(msg.arg1, true, msg.arg2)) {
+					DebugUtil.d("refresh", "refresh session success");
+				}
 				break;
 
 			case REFRESHFAILURE:
 
-				// A failed refresh stops the periodic requests until startTimeCount is called
-				// again.
-				cancleTimeCount();
-
-				DebugUtil.d("refresh", "refresh session failure");
+				// A network or server error is retried after growing waits; a refused session or
+				// too many failures in a row stop the periodic requests until startTimeCount is
+				// called again. Results of a cancelled timer are ignored.
+				if (finishRefresh(msg.arg1, false, msg.arg2)) {
+					DebugUtil.d("refresh", "refresh session failure");
+				}
 
 				break;
 
